When a mirrored picture turns between portrait and landscape, the fitted window keeps the picture's height, so its scale jumps. A modest portrait window becomes a landscape window that nearly fills the screen. If the screen limits the width on the way, turning back gives a smaller window than before.

A turn should keep the picture at the same scale: its long side stays as long as it was, as far as the screen and the minimum width allow. Pictures whose orientation already matches the window's picture area should be fitted exactly as they are today.

`windowSize` starts from `areaHeight`, caps it at `maxSize.second - chromeHeight`, and multiplies by `ratio` to get the width. That is sensible when the ratio changes a little and the picture keeps its orientation. When the picture turns, however, the old height was the long side and the new height should be the short side, or the other way round. Holding the height constant then changes the scale of the whole picture.

Take a window of 450×840 with an area of 450×800, so the chrome is 0×40, on a 1440×900 screen with a minimum width of 360. The picture turns to 16/9. The present lines keep the height of 800, derive a width of about 1422.2 and return 1422×840, which is more than three times the picture area. On a 1280×900 screen the width is clamped to 1280 and the height re-derived as 720, so the window becomes 1280×760. Turning back to 9/16 starts from 720 and gives 405×760, not the 450×840 the user had.

I want the long side to survive the turn. For the same 450×800 area and a ratio of 16/9, the long side is 800, so the picture becomes 800 wide and 450 high, and the window is 800×490 on either screen. Turning back, the area is 800×450 with a ratio of 9/16. The long side becomes the height, 800 fits under the limit of 860, the width is 450, and the window is 450×840 again. Only the starting height has to change for this. The screen cap, the width derivation and the clamping can all work from it as they do now.

Another option is to preserve the picture's surface instead of its long side. That would also be symmetrical, but it would change the result for every ratio change, including the documented 800×600 example that gives 996×600. Remembering the size from before the turn would restore it even after clamping, but this object holds no state, and a remembered size would go stale as soon as the user resizes the window. Comparing the shape of the area with the ratio needs only the arguments that `MirrorWindow` already passes, so the signature stays as it is.

The comparison has to be strict on both sides. A square picture has no orientation, and a square area matches either one, so both keep the present starting height. The check also cannot tell a real turn from a window that simply has the other shape, such as a landscape window receiving its first portrait picture. An 800×560 area with a ratio of 9/16 now starts from a height of 800 instead of 560. With a minimum width of 360 and a 1440×900 screen, that gives 450×840. I accept that, because the picture then uses the length the window already offers, and the doc comment should state the rule in terms of the area's shape.

The limits still win over the long side. A landscape picture 1300 wide cannot become 1300 high on a 900-pixel screen, so it is capped at 860 there, and turning back then starts from 860. Likewise, a narrow portrait picture can still be widened to `minWidth`, which raises its height. In both cases the size settles after the first adjustment instead of drifting on every turn. The doc comment should not promise an exact round trip where a limit applies.

Tests should pin the pair above: 450×840 to 800×490, and back to 450×840, on the 1280×900 screen. They should also keep the 996×600 example, cover a ratio of exactly 1 with a non-square area, and check a landscape picture whose long side exceeds the available height. A second call with the fitted size and the same ratio should return `null`, since the difference then stays within `SLACK`.

@@ -5,6 +5,9 @@
 
 /**
  * The window size that frames a mirror's picture at its aspect ratio within the screen's working area.
+ *
+ * A picture that turns between portrait and landscape keeps its scale: the long side stays as long as
+ * it was, as far as the screen and the minimum width allow.
  */
 internal object MirrorFitting {
     /** Difference in pixels within which the current window size is left alone. */
@@ -12,6 +15,9 @@
 
     /**
      * The window's new size, `null` where the current one stands.
+     *
+     * The picture keeps the height of the picture area while both have the same orientation. Where one
+     * is portrait and the other landscape, the picture's long side takes the length of the area's.
      *
      * `window` is the window's current size, `area` the size of the picture area inside it, `ratio` the
      * picture's width on its height, `minWidth` the window's minimum width and `maxSize` the screen's
@@ -35,9 +41,12 @@
         val chromeHeight = windowHeight - areaHeight
 
         // Fit the picture's height to the screen, then derive the width from the ratio.
-        var pictureHeight = areaHeight.coerceAtMost(maxSize.second - chromeHeight)
+        var pictureHeight = startHeight(areaWidth, areaHeight, ratio)
+            .coerceAtMost(maxSize.second - chromeHeight)
         // Example: window 800×600, area 800×560, ratio 16/9, screen 1440×900: chrome 0×40, width
         // 995.6, giving 996×600.
+        // Example of a turn: window 450×840, area 450×800, same ratio and screen: the long side of
+        // 800 becomes the width, the height is 450, giving 800×490.
         var width = pictureHeight * ratio + chromeWidth
 
         // Clamp the width to the floor and the screen, re-deriving the height to keep the ratio.
@@ -62,4 +71,25 @@
             else -> frameWidth to frameHeight
         }
     }
+
+    /**
+     * The picture's height before the screen and the minimum width limit it.
+     *
+     * It is the area's own height, or after a turn the height that keeps the long side's length.
+     */
+    private fun startHeight(areaWidth: Float, areaHeight: Float, ratio: Float): Float {
+        if (!isTurned(areaWidth, areaHeight, ratio)) return areaHeight
+        val longSide = maxOf(areaWidth, areaHeight)
+        // The long side is the width of a landscape picture and the height of a portrait one.
+        return if (ratio > 1f) longSide / ratio else longSide
+    }
+
+    /** Whether the picture is landscape in a portrait area, or portrait in a landscape one. */
+    private fun isTurned(areaWidth: Float, areaHeight: Float, ratio: Float): Boolean =
+        when {
+            ratio > 1f -> areaWidth < areaHeight
+            ratio < 1f -> areaWidth > areaHeight
+            // A square picture has no orientation.
+            else -> false
+        }
 }
